The shared record store can drift out of step with its header. A save writes its data record before the header, and a delete removes the record before rewriting the header. If the header write fails, the store is left in a bad state. One outcome is data that no name reaches and that is never reclaimed. The other is a name that points at a record that is gone, so load and the rename-in-place save fail for that name on every later run. Opening a shared store should repair these cases. A failed header write during a save should not leave memory claiming a mapping the header lacks.

In shared mode the store holds two kinds of records. The lowest-numbered record is a header: a count, then (UTF name, int id) pairs. Every other record is object data. The constructor enumerates ids only to find the minimum, and reads the header into `nameToId` and `idToName`. It trusts that header completely and never checks that the listed ids still exist or that every data record is listed.

The write paths are not atomic across the two records. On the add path, `store` calls `addRecord` for the data and then `putEntry`. `putEntry` first updates both Hashtables and then calls `setRecord` on the header. On the rename path, `setRecord` overwrites the data and then `putEntry` runs. `delete` removes the mapping from memory, calls `deleteRecord`, and only then rewrites the header. A RecordStoreException on the header write, or the application dying between the two steps, leaves the two records disagreeing.

Take a store whose header is record 1 and maps "a" to 2 and "b" to 3. Suppose save("c") adds record 4, but the header write fails. Two things go wrong today.

First, in the current session `putEntry` has already put "c"→4 into the maps. So `getId("c")` returns 4 and load works, while the header on disk does not mention "c". Second, after a reopen, "c" is unknown and record 4 is unreachable forever. A fresh save("c") adds record 5, and record 4 keeps taking space that the device's small RMS quota can ill afford.

Now run delete("b") on the same store, and suppose `deleteRecord(3)` succeeds but the header write fails. On the next open the header still says "b"→3. The calling midlet checks `getId(item.getName()) != -1` and then calls the three-argument save with the same name twice. That reaches `setRecord(3, ...)` on a record that no longer exists. The store throws, which surfaces as an IOException, on every attempt. load("b") fails the same way. Nothing the caller can do through this class clears that name short of deleting it again.

I want two things. The open of a shared store should reconcile the header with the records actually present. Each save path should also undo its in-memory change when the header write fails, so memory and header stay in step within a session.

Reconciliation fits naturally in the constructor, because it already enumerates every record id to find the header. I keep those ids in a Hashtable while enumerating. After the header is parsed, I drop every mapping whose id is not among them. I also drop any mapping whose id equals the header id itself, since a save under such a name would overwrite the header.

Then I delete every record other than the header that no remaining name refers to. If any mapping was dropped, the header is rewritten. This repairs both scenarios above. Record 4 is deleted on open. "b" disappears from the header, so `getId("b")` is -1 and the caller's plain save adds a new record instead of failing.

Orphan deletion is the risky part, because it removes data. It is safe only if this class owns the whole store. That holds for how it is used: the store name is built from the application id and user name, and nothing but the header maps names to records. I considered keeping orphans, or logging them, instead of deleting. But nothing could ever read them back through this class, since load only follows header mappings. Keeping them just leaks space.

I also considered a stricter reorder of `delete`, writing the header before deleting the data. With reconciliation in place either order recovers on the next open, so I leave the order alone. That keeps delete's observable behaviour as it is, including rewriting the header even for an unknown name.

The header serialisation is currently written out twice, in `putEntry` and `delete`. The constructor now needs it a third time. So I move it into a single private method that writes `nameToId` over `headerRecordId`, keeping the exact byte layout: an int count equal to `nameToId.size()`, then writeUTF and writeInt per key in Hashtable key order. Both existing call sites use it.

The stored format does not change, so headers written before this change are read and repaired the same way. The method declares IOException and RecordStoreException. Both callers already sit inside a catch-all that rethrows through `sneakyThrow`, so no exception the caller sees changes.

For the in-session rollback, the add path wraps `putEntry`. On failure it removes the `toName` mapping from both tables and tries to delete the just-added record. If that delete itself fails I swallow its exception, so the original failure is what propagates, and the record is left as an orphan for the next open to clean up.

The rename path cannot undo the data overwrite, because `setRecord` on `mapId` already happened. It can restore the mapping, though. It removes `toName` and puts `oldName`→`mapId` back in both tables, so memory agrees with the header on disk, which still names `oldName`. That is safe when `toName` equals `oldName`, because the remove and the put simply restore the same entry. It is also safe otherwise, because the path is only entered when `toName` was unmapped.

Edge cases I checked. An empty store takes the branch that adds a fresh header, so there is nothing to reconcile. A store whose header lists only valid ids, with no extra records, deletes nothing and does not rewrite the header, so a normal open costs one extra Hashtable of ids and no writes. If two names in a damaged header share an id, the orphan check keys off `idToName`. A valid shared id therefore keeps its record, and an invalid one drops both names.

Reconciliation calls `keysOf` and the new header writer from inside the constructor. Both only touch fields that are already assigned by then: `recordStore`, the two tables and `headerRecordId`. Per-name mode is untouched.

A test should cover three cases. First, a header listing an id with no record: after reopening, that name's `getId` is -1 and a save under it succeeds. Second, an extra record that no name maps to: it no longer exists after reopening, and the header contents are otherwise unchanged. Third, a simulated header write failure during save: the name is not mapped afterwards and no extra record remains.

@@ -5,7 +5,10 @@
  * Hashtables mirror that header in memory. Without a name, each storage name is its own
  * RecordStore whose first enumerated record holds the data. save turns an object into bytes with
  * Serializer before store writes them, load reads bytes back through Serializer.read, and delete
- * drops the data. Checked failures leave every method through sneakyThrow.
+ * drops the data. Checked failures leave every method through sneakyThrow. Opening a shared store
+ * also reconciles the header with the records present: names pointing at missing records are
+ * dropped and data records that no name refers to are deleted, so an interrupted save or delete
+ * does not leave the store inconsistent.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,11 +76,13 @@
           nameToId = new Hashtable();
           idToName = new Hashtable();
           final RecordEnumeration iIt = this.recordStore.enumerateRecords(null, null, false);
-          // 查询最小的记录 ID，作为头记录
+          // 查询最小的记录 ID，作为头记录，同时记下所有现存的记录 ID
+          final Hashtable existing = new Hashtable();
           int maxId = Integer.MAX_VALUE;
           int id;
           while (iIt.hasNextElement()) {
             id = iIt.nextRecordId();
+            existing.put(new Integer(id), Boolean.TRUE);
             if (id < maxId) {
               maxId = id;
             }
@@ -108,6 +113,29 @@
                 idToName.put(entryId, entryName);
             }
             dais.close();
+            // 校验头记录：丢弃指向不存在记录（或指向头记录本身）的名称
+            boolean headerChanged = false;
+            final Object[] entries = this.keysOf(nameToId);
+            for (int i = 0; i < entries.length; i++) {
+              final Integer mappedId = (Integer)nameToId.get(entries[i]);
+              if (mappedId.intValue() == maxId || !existing.containsKey(mappedId)) {
+                nameToId.remove(entries[i]);
+                idToName.remove(mappedId);
+                headerChanged = true;
+              }
+            }
+            // 删除没有任何名称引用的孤立记录（例如保存中途失败而残留的数据）
+            final Enumeration recordIds = existing.keys();
+            while (recordIds.hasMoreElements()) {
+              final Integer recordId = (Integer)recordIds.nextElement();
+              if (recordId.intValue() != maxId && !idToName.containsKey(recordId)) {
+                recordStore.deleteRecord(recordId.intValue());
+              }
+            }
+            // Only a dropped mapping requires the header to be rewritten.
+            if (headerChanged) {
+              this.writeHeader();
+            }
           }
         } catch (RecordStoreException rse) {
           // The checked exception is rethrown as an IOException, which passes sneakyThrow below
@@ -168,6 +196,35 @@
 
 
   /**
+   * 将名称与ID的映射写入头记录：名称数量，随后逐项写入名称(UTF)与记录ID(int)
+   * @throws IOException 序列化失败
+   * @throws RecordStoreException 写入头记录失败
+   */
+  private void writeHeader() throws IOException, RecordStoreException {
+    // Must match the layout read by the constructor: the count first, then that many name/id
+    // pairs.
+    final Object[] names = this.keysOf(this.nameToId);
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final DataOutputStream daos = new DataOutputStream(baos);
+    daos.writeInt(this.nameToId.size());
+    for (int i = 0; i < names.length; i++) {
+      final String name = names[i].toString();
+      final Integer id = (Integer)this.nameToId.get(name);
+      daos.writeUTF(name);
+      daos.writeInt(id.intValue());
+    }
+    // 将处理结果写入持久化单元
+    final byte[] tmp = baos.toByteArray();
+    this.recordStore.setRecord(this.headerRecordId, tmp, 0, tmp.length);
+    // 关闭流和资源
+    daos.close();
+    baos.close();
+  }
+
+
+
+
+  /**
    * 往已映射表里面添加一个 id-name 映射，并重写头记录
    * @param id 记录ID
    * @param name 映射名
@@ -181,22 +238,8 @@
       // put replaces any id already mapped to this name.
       nameToId.put(name, mapId);
       this.idToName.put(mapId, name);
-      // 写入头记录：名称数量，随后逐项写入名称与记录ID
-      final Object[] names = this.keysOf(this.nameToId);
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      final DataOutputStream daos = new DataOutputStream(baos);
-      daos.writeInt(this.nameToId.size());
-      for (int i = 0; i < names.length; i++) {
-          final String name2 = names[i].toString();
-          final Integer id2 = (Integer)this.nameToId.get(name2);
-          daos.writeUTF(name2);
-          daos.writeInt(id2.intValue());
-      }
-      // 将处理结果写入持久化单元
-      final byte[] tmp = baos.toByteArray();
-      this.recordStore.setRecord(this.headerRecordId, tmp, 0, tmp.length);
-      daos.close();
-      baos.close();
+      // 重写头记录
+      this.writeHeader();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -275,7 +318,16 @@
                 // The data keeps its record id; only the name mapping changes before putEntry
                 // writes the new header.
                 this.recordStore.setRecord(mapId, stream, 0, stream.length);
-                this.putEntry(mapId, toName);
+                try {
+                  this.putEntry(mapId, toName);
+                } catch (Throwable t) {
+                  // 头记录写入失败时恢复原名称映射，使内存映射与头记录保持一致
+                  this.nameToId.remove(toName);
+                  this.idToName.remove(key);
+                  this.nameToId.put(oldName, key);
+                  this.idToName.put(key, oldName);
+                  throw sneakyThrow(t);
+                }
               } else {
                 throw new IOException("key already used");
               }
@@ -284,7 +336,20 @@
           } else if (this.getId(toName) == -1) {
             // addRecord returns the new record's id, which becomes the mapped id.
             int myId = this.recordStore.addRecord(stream, 0, stream.length);
-            this.putEntry(myId, toName);
+            try {
+              this.putEntry(myId, toName);
+            } catch (Throwable t) {
+              // 头记录写入失败时撤销新增的映射与记录，使内存映射与存储保持一致
+              final Integer key = new Integer(myId);
+              this.nameToId.remove(toName);
+              this.idToName.remove(key);
+              try {
+                this.recordStore.deleteRecord(myId);
+              } catch (RecordStoreException rse2) {
+                // The record stays as an orphan and is removed the next time the store is opened.
+              }
+              throw sneakyThrow(t);
+            }
             return;
           } else {
             throw new IOException("key already used");
@@ -386,24 +451,8 @@
               // 删除对应的记录数据
               this.recordStore.deleteRecord(myId.intValue());
             }
-            // 写入头记录：名称数量，随后逐项写入名称与记录ID
-            final Object[] names = this.keysOf(this.nameToId);
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final DataOutputStream daos = new DataOutputStream(baos);
-            daos.writeInt(this.nameToId.size());
-            for (int i = 0; i < names.length; i++) {
-              final String str = names[i].toString();
-              final Integer id = (Integer)this.nameToId.get(str);
-              daos.writeUTF(str);
-              daos.writeInt(id.intValue());
-            }
-            // 将处理结果写入持久化单元
-            final byte[] tmp = baos.toByteArray();
-            // Same header layout as putEntry, written back over the header record.
-            this.recordStore.setRecord(this.headerRecordId, tmp, 0, tmp.length);
-            // 关闭流和资源
-            daos.close();
-            baos.close();
+            // 重写头记录（与 putEntry 相同的格式）
+            this.writeHeader();
           }
         }
       } catch (RecordStoreException rse) {
